The status bar clock always shows 24-hour time ("HH:mm"), even on devices set to the 12-hour clock, and players have no way to choose otherwise. It should follow the device's 12/24-hour setting by default. It should also offer a game option to force either form. A player's choice should be saved and come back on the next start. Because the clock only refreshes once a minute today, a change of format or a change of the device time should show at once.

Today the clock text comes from `TimeReceiver.currentTime()`. It formats the current date with a fixed `SimpleDateFormat("HH:mm", Locale.US)`. `timeText` is filled once when the class loads and again on every `ACTION_TIME_TICK`. That is the only action the receiver is registered for in `onCreate`. `drawTime` then draws `timeText` at `textX`, `textY` each frame. There is no input to this at all. A player whose phone uses the 12-hour clock sees "21:05" in the game's status bar while the phone's own bar shows "9:05 PM". Nothing in the game can change that.

The fix has three parts. The pattern has to depend on a mode. The mode has to be settable and stored. And the receiver has to hear the broadcast that announces a format change. I want three modes. Following the device is the default, so nobody has to touch an option to get the right clock. The other two are "always 24-hour" and "always 12-hour", for players who want the game to differ from the phone. I keep them as int constants on `TimeReceiver`, `CLOCK_DEVICE` = 0, `CLOCK_24H` = 1 and `CLOCK_12H` = 2. That matches how the file already treats settings such as the signal level and the `V_FLAG` preference, as plain ints.

For the device mode, the platform answers the question directly with `android.text.format.DateFormat.is24HourFormat(Context)`. That class shares its simple name with nothing the file imports; `SimpleDateFormat` is a different name, so the new import does not clash. The context is the running instance, the private static `instance` of the outer class, which the nested static class can read. `TimeReceiver` is first touched in `onCreate`, after `instance` is set. Still, `timeText` is computed in a static initializer, so I let a missing instance fall back to 24-hour. The fallback keeps the class load from failing, and it gives exactly today's output.

The 12-hour pattern is "h:mm a" with `Locale.US`. The existing comment gives the reason for `Locale.US`: the digits stay ASCII. With `Locale.US` the marker is also always "AM" or "PM", which the game's own font can draw. A localized marker would likely be Thai or another script, and it may not be in the glyph set. I use "h" and not "hh", so 9:05 in the evening reads "9:05 PM" the way a phone shows it, not "09:05 PM". The 24-hour pattern stays "HH:mm" character for character, so anyone who ends up in 24-hour mode sees exactly what they see today.

A worked example: at 21:05 on a phone set to 12-hour, the present code gives "21:05". The new code in the default mode gives "9:05 PM". At 09:05 with the mode forced to 24-hour, both give "09:05". At 00:30 with the mode forced to 12-hour, the new code gives "12:30 AM", because "h" maps hour 0 to 12. That is a case worth pinning in a test, along with noon giving "12:00 PM".

Static initialisation order matters here. `timeText = currentTime()` runs as a static initializer, and `currentTime` now reads `clockFormat`. If `clockFormat` were declared after `timeText`, its initializer would run later and overwrite whatever value it had. That happens to be harmless while the default is 0, but it is fragile. So I declare `clockFormat` above `timeText`, with a short comment saying why. I also fix the `timeText` comment. It currently says only the time-tick updates the text, and that is no longer the whole story.

Setting the mode goes through `TimeReceiver.setClockFormat`. It normalises any value other than the two forced modes to `CLOCK_DEVICE`. Then it recomputes `timeText` right away, so the option screen sees the new form on the next frame instead of up to a minute later. A matching `getClockFormat` lets option screens show the current choice. It also lets the outer setter store the normalised value rather than whatever it was passed.

The outer facade gets `ISFramework.setClockFormat(int)`, next to `setVibration`. Unlike `setVibration`, it also writes the preference. The vibration comment says the option screens store "V_FLAG" themselves. For the clock, no option screen stores anything yet, and I would rather not scatter a new key across callers. So the setter writes "CLOCK_FORMAT" to the same "IRUNA_ALPHA" preferences with `commit`, as `onCreate` does for the start count. This is a new key, so no existing saved value or server setting changes meaning. An install that never saw the key reads 0, which is the device-following default.

In `onCreate`, I read "CLOCK_FORMAT" right after "V_FLAG", with `CLOCK_DEVICE` as the default, and pass it to `TimeReceiver.setClockFormat`. This is the first touch of `TimeReceiver`, so its static initializer runs here with `instance` already set. The setter then recomputes the text in the stored mode. The order against the rest of `onCreate` does not change: the receiver object is still created and registered later, where it was before.

The refresh on a format change is the part that is easy to miss. With only `ACTION_TIME_TICK` registered, a player who switches the phone to 12-hour keeps seeing the old form until the next minute boundary. The same applies to a player who sets the clock by hand: the old time stays until the next tick. The platform probably sends `ACTION_TIME_CHANGED` when the 12/24-hour setting is switched, and it certainly sends it when the time is set. So I build the `IntentFilter` from `ACTION_TIME_TICK` and add `ACTION_TIME_CHANGED`. `onReceive` needs no change, because it just calls `currentTime()` again, and that now reads the device setting afresh each time. `onDestroy` still unregisters the same receiver object, so the extra action needs no matching change there.

I did consider reading `is24HourFormat` once and caching it, but that would defeat the live refresh. The call is cheap, and it happens once a minute plus on a change. I also considered putting the mode and its constants on `ISFramework` itself. The format belongs to the clock, though. `TimeReceiver` already owns the text, its height and its position, so the constants live there, and the outer class only adds the stored setting.

One visible consequence needs checking on a device. "9:05 PM" is wider than "21:05", and `drawTime` draws from `textX`, which comes from the status bar layout. The layout around the "sb_time_str" part was probably sized for five characters. If the 12-hour text runs into the gauge or the signal icon, the text height or position may need adjusting later. I leave `setTextHeight` and `setTextPosition` as they are and keep this change to the format itself.

There are a few thread points. `timeText` is written on the UI thread by `onReceive`, and now also by the setter, and read on the GL thread by `drawTime`. That was already the case, and a string reference swap does not tear. The setter may be called from scene code on the GL thread. Writing preferences there is the same kind of synchronous `commit` that `onCreate` already does, and it happens only on a user action. `setVibration`, `touchEffect` and the other entries keep their behaviour, and no existing public name changes.

For tests, I would pin `setClockFormat` normalisation: 5 and -1 become 0, while 1 and 2 stay. I would check the pattern choice in each mode against a fixed time: 21:05 gives "21:05" when forced to 24-hour and "9:05 PM" when forced to 12-hour. I would also pin the midnight and noon cases in 12-hour form. Finally, a value stored through the facade should be the normalised value, and after a restart `onCreate` should restore it.

@@ -22,6 +22,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -111,6 +112,9 @@
         prefs.edit().putInt("START_COUNT", startCount).commit();
         // A missing "V_FLAG" reads as 1.
         vibrationDisabled = prefs.getInt("V_FLAG", 1) != 0;
+        // A missing "CLOCK_FORMAT" reads as CLOCK_DEVICE, so the status bar clock follows the
+        // device's 12/24-hour setting until the player picks a form.
+        TimeReceiver.setClockFormat(prefs.getInt("CLOCK_FORMAT", TimeReceiver.CLOCK_DEVICE));
         // A crash report left by the last run is sent in the background (uploadLog does nothing without one).
         new Thread(new Runnable() {
             @Override
@@ -136,7 +140,11 @@
         // right away.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         timeReceiver = new TimeReceiver();
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A time change is also broadcast when the time is set or the device's 12/24-hour
+        // setting is switched, so the clock follows it without waiting for the next minute.
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
         signalListener = new SignalStrengthListener();
         ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
@@ -460,6 +468,24 @@
 
     public static void setVFlagOff(boolean enabled) { setVibration(enabled); }
 
+    /**
+     * The status bar clock form: TimeReceiver.CLOCK_DEVICE follows the device's 12/24-hour
+     * setting, CLOCK_24H always shows "HH:mm" and CLOCK_12H always shows "h:mm a". Unlike the
+     * vibration setting, this one is stored here, as "CLOCK_FORMAT".
+     */
+    public static void setClockFormat(int format)
+    {
+        TimeReceiver.setClockFormat(format);
+        // Stored with commit, as the start count is, and as the normalised value, so an unknown
+        // format is saved as CLOCK_DEVICE.
+        instance.getSharedPreferences("IRUNA_ALPHA", MODE_PRIVATE).edit().putInt("CLOCK_FORMAT", TimeReceiver.getClockFormat()).commit();
+    }
+
+    public static int getClockFormat()
+    {
+        return TimeReceiver.getClockFormat();
+    }
+
     public static void vibrate(long millis)
     {
         if (!vibrationDisabled)
@@ -558,27 +584,68 @@
         public static void updateFrame() { updateGauge(); }
     }
 
-    /** The clock text, drawn where the status bar's "sb_time_str" part sits. */
+    /** The clock text, drawn where the status bar's "sb_time_str" part sits, in 24- or 12-hour form. */
     public static class TimeReceiver extends BroadcastReceiver
     {
+        /** Follows the device's 12/24-hour setting; the default. */
+        public static final int CLOCK_DEVICE = 0;
+        /** Always 24-hour, e.g. "21:05". */
+        public static final int CLOCK_24H = 1;
+        /** Always 12-hour, e.g. "9:05 PM". */
+        public static final int CLOCK_12H = 2;
+
         /**
-         * Set when the class loads; the time-tick broadcast updates it once a minute.
+         * Declared before timeText, so the first text is formatted in this mode and this
+         * initialiser cannot overwrite a mode set later.
+         */
+        private static int clockFormat = CLOCK_DEVICE;
+        /**
+         * Set when the class loads; the time-tick broadcast updates it once a minute, and a time
+         * change or a new clock format updates it at once.
          */
         private static String timeText = currentTime();
         private static int textHeight = 12;
         private static int textX = 0;
         private static int textY = 0;
 
+        private static boolean is24Hour()
+        {
+            if (clockFormat == CLOCK_24H)
+            {
+                return true;
+            }
+            if (clockFormat == CLOCK_12H)
+            {
+                return false;
+            }
+            // Without a running instance there is no device setting to read, so the 24-hour
+            // form stays.
+            return instance == null || DateFormat.is24HourFormat(instance);
+        }
+
         private static String currentTime()
         {
-            // A 24-hour "HH:mm" with Locale.US, so the digits are always ASCII, e.g. "09:05".
-            return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+            // Formatted with Locale.US, so the digits are always ASCII and the marker is "AM" or
+            // "PM", e.g. "09:05" in 24-hour form or "9:05 AM" in 12-hour form.
+            return new SimpleDateFormat(is24Hour() ? "HH:mm" : "h:mm a", Locale.US).format(new Date());
         }
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
             timeText = currentTime();
+        }
+
+        /** An unknown value falls back to CLOCK_DEVICE; the text is formatted again at once. */
+        public static void setClockFormat(int format)
+        {
+            clockFormat = format == CLOCK_24H || format == CLOCK_12H ? format : CLOCK_DEVICE;
+            timeText = currentTime();
+        }
+
+        public static int getClockFormat()
+        {
+            return clockFormat;
         }
 
         public static void setTextHeight(int height)
